The moment detail screen lets the owner delete a moment with a single tap on the delete text. There is no confirmation, so an accidental touch while scrolling or reading comments permanently removes the moment, and it cannot be undone. Before the delete request is sent, the owner should be asked to confirm. The question should quote the start of the moment's text so it is clear which moment is meant. Cancelling, or dismissing the question any other way, must leave the moment untouched. Once confirmed, the delete should behave exactly as it does today.

The delete text is `txtSource`. When `type` is anything other than "0", `initDatas` makes it visible and gives it a click listener that calls `ondel()` straight away. `ondel()` shows the progress dialog and posts the `DelMoments` request with the moment's `sn`. On success it kills `MineFindActivity`, opens a fresh one and finishes this screen. So the path from one touch to a deleted moment has no step where the owner can change their mind. That is the gap.

The fix belongs between the click and the request. I'll add a `confirmDelete()` method that shows a standard platform `AlertDialog` with a "取消" negative button and a "删除" positive button. The click listener will call `confirmDelete()` instead of `ondel()`, and only the positive button will call `ondel()`.

`ondel()` itself stays as it is and stays public. Its success, failure and network-error handling, toasts and navigation are unchanged. Anything that calls it directly keeps its current behaviour. Its doc comment will note that the UI now reaches it through the confirmation.

I considered reusing `SweetAlertDialog`, since the file already depends on it. In this code, though, it is only ever used as a progress spinner via `PROGRESS_TYPE`, `setTitleText`, `setCancelable` and `setOnKeyListener`. I would be guessing at its confirm-button API. `android.app.AlertDialog` is part of the platform, needs only an import, and works with any activity context such as `me`. The existing `keylistener` and the non-cancelable progress dialog are untouched: the progress dialog only appears after the owner confirms, because that is when `ondel()` runs.

To make the question specific, the message quotes the start of `data.getString("moments")`. A new `DELETE_PREVIEW_LENGTH` constant of 20 sets the cut-off:
- Text of 20 characters or fewer is quoted whole.
- Longer text is cut to the first 20 characters and followed by "...".
- Empty or missing text gets the plain question "确定要删除这条动态吗？" with no quote, because a moment may consist only of images.

One subtle edge is emoji. They are surrogate pairs in a Java string, so cutting at index 20 could split a pair and show a broken glyph. If the char at index 19 is a high surrogate, the cut moves back one position so the pair is dropped whole rather than halved.

Two examples make the behaviour concrete.
- `moments` is "今天天气很好" (6 chars). Today a tap on the delete text sends the request immediately. With the change, a dialog titled "删除动态" appears with the message "确定要删除这条动态吗？", a blank line, and then “今天天气很好”. Nothing is sent unless "删除" is pressed.
- `moments` is a 30-character sentence. The quote shows its first 20 characters followed by "...".

Dismissal needs care. The negative button has a null listener, so it simply closes the dialog. Back and touching outside also close it, because the builder's dialog is cancelable by default. In all three cases `ondel()` is never reached, which is exactly what the owner expects from cancelling. The positive listener dismisses the dialog before calling `ondel()`. That way the alert is not still on screen under the progress dialog, or left attached when `ondel()` later finishes the activity.

`confirmDelete()` returns early if `isFinishing()` is true. A late tap during teardown then does not try to show a window on a dying activity.

The field comment on `type` currently says any value other than "0" makes the delete text "delete the moment". That becomes inaccurate, so it will now say the text asks for confirmation before deleting. The "0" case is unchanged. The fragment opens this screen with type "0", so there the delete text stays hidden and nothing about that path changes. The confirmation only matters on entries where `type` is something else, probably the owner's own moment list.

Nothing on the server side changes. The request parameters, the `sn` key and the response checks (ret 200 and data.status 1) stay exactly as they are. No stored data or settings are touched.

A test should pin down three things:
- Tapping the delete text shows the dialog and issues no request.
- The negative button, back, and an outside touch each leave the moment and the screen intact.
- The positive button leads to the same progress dialog and request as before.

For the message builder, the cases to cover are:
- Empty `moments` gives the plain question.
- Text of exactly 20 characters is quoted without "...".
- Text of 21 characters is cut to 20 and gets "...".
- Text whose 20th char is a high surrogate is cut to 19.

@@ -8,6 +8,7 @@
  */
 package cn.dornedex.btwbc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -88,9 +89,14 @@
     private FindCommentAdapter findCommentAdapter;
     /**
      * A value of "0" hides the delete text; any other value, including null, shows it and makes it
-     * delete the moment.
+     * ask for confirmation before deleting the moment.
      */
     private String type;
+    /**
+     * How many characters of the moment's text the delete confirmation quotes before cutting it
+     * off with "...".
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
     private SweetAlertDialog sweetAlertDialog;
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
@@ -127,7 +133,7 @@
             txtSource.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ondel();
+                    confirmDelete();
                 }
             });
         }
@@ -234,6 +240,8 @@
 
     /**
      * Sends the delete request with the logged-in user's id and token from the "login" settings.
+     * The delete text reaches this only through confirmDelete's positive button; calling it
+     * directly sends the request without asking.
      * Success needs both ret 200 and data.status 1. It then closes any open MineFindActivity,
      * opens a fresh one and finishes this screen. Any other outcome only shows a toast.
      */
@@ -272,6 +280,50 @@
                 }).doPost();
     }
 
+    /**
+     * Asks the owner to confirm before the moment is deleted. Only the positive button calls
+     * ondel; the negative button, back or an outside touch close the question and keep the moment.
+     */
+    public void confirmDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setTitle("删除动态")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ondel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Quotes the start of the moment's text so the owner can see which moment is about to go.
+     * Text longer than DELETE_PREVIEW_LENGTH characters is cut and ends with "...", without
+     * splitting a surrogate pair; a moment without text gets the plain question.
+     */
+    private String buildDeleteMessage() {
+        String question = "确定要删除这条动态吗？";
+        String moments = data.getString("moments");
+        if (TextUtils.isEmpty(moments)) {
+            return question;
+        }
+        String preview = moments;
+        if (moments.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(moments.charAt(end - 1))) {
+                end--;
+            }
+            preview = moments.substring(0, end) + "...";
+        }
+        return question + "\n\n“" + preview + "”";
+    }
+
     // Swallows the first back key press so the loading dialog can't be dismissed
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
